On the page social screens, every request that succeeds also makes the app-wide page observer refresh the page item, whatever the request was. A screen whose request only reads data, or changes nothing on the page itself, still sets off that refresh and cannot prevent it. Let a screen built on this base say which of its request types should not refresh the page, and let it turn them back on later. Anything not turned off must refresh as it does today, and the response must always be handled as before. A skipped refresh should leave a debug log line.

onRequestSuccess in this base class makes one decision: if result.isSuccess() is true it calls requestBelteVanRefresh, and then it passes the response to the superclass. The requestType argument is at hand but is only forwarded; it plays no part in whether the page is refreshed. The file's opening comment describes the same rule, that the app-wide page observer is asked to refresh after a successful request.

That rule is right for a request that alters the page, and wasteful for one that does not. Because the observer is shared across the app, the cost probably reaches beyond the fragment that sent the request: any screen listening for that page may redo work for an item that has not changed. A subclass is the place that knows what its request types mean, yet onRequestSuccess is final, so it cannot step in. It cannot filter earlier either without taking the response away from the superclass, which needs it in every case.

The simplest answer would be to drop final and let subclasses override onRequestSuccess. I don't want that, because each override would then have to repeat the success check and keep the order in which the refresh comes before the superclass handling. An overridable yes-or-no method is a closer contender. However, BaseBelteVanCommentFragment is itself an abstract layer on top of this class, so an override in a concrete screen would have to remember to consult the one in the middle. With settings stored per request type, each layer turns off its own types and they add up. It also lets a screen change its mind while it is alive, which a fixed override does less naturally.

So I keep a SparseBooleanArray from request type to a flag, and read it with a default of true. The default matters most here: a type nobody has mentioned counts as refreshing, so existing subclasses keep today's behaviour without being touched. BelteVanFavoriteArtistFragment, for example, overrides onCreate and calls super.onCreate, and nothing in that changes. I see no use for a list of refreshing types instead, since it would silently stop refreshes for every screen that had not been updated. The setter takes the flag first and then any number of types, so a screen can name several in one call.

Take a successful result with request type 3. At present requestBelteVanRefresh runs and then super.onRequestSuccess runs. With the new lines and no setting for 3, the lookup gives true and the same two calls happen in the same order. After setPageRefreshEnabled(false, 3), the lookup gives false, a debug line containing the number 3 is written, and only super.onRequestSuccess runs. A successful type 7 on that same fragment still refreshes, as 7 has no entry.

Unsuccessful results need care as well. With result.isSuccess() false there is no refresh today, and there is none afterwards, whatever the setting. I keep the success check on the outside, so the flag can only hold back a refresh and never cause one. It also means the debug line appears only when a refresh would otherwise have happened, which keeps it meaningful. A direct call to requestBelteVanRefresh stays outside the setting: that method is called on purpose, and silently ignoring it would be surprising. The new Javadoc says so.

The settings live in the fragment instance, so a recreated fragment starts with everything refreshing again. A subclass should therefore make its call in onCreate or in its constructor. The array is created along with the instance, so calling the setter before super.onCreate is safe too. I leave the state out of saved data, since it follows from the code of the screen and not from anything the user did. The opening comment has to mention the exception, otherwise it would state a rule that no longer always holds.

A test should use a small subclass and count refreshes reaching the page observer. It should pin down that an unset type refreshes once on success, that a type turned off does not, that turning it on again restores the refresh, and that switching off two types in one call affects both and no third. It should also check that an unsuccessful result never refreshes, and that the superclass handling runs in every one of these cases. Which existing request types deserve to be turned off still has to be checked screen by screen, so I turn off none here.

@@ -1,7 +1,8 @@
 /*
  * Base for page social screens. It finds the page item, builds the page's
  * BelteVanCommentController2 in onCreate and asks the app-wide page observer to refresh after a
- * successful request. getBelteVanPageItem prefers the synchronizer's item, then a cached copy,
+ * successful request, unless a subclass has turned that off for the type of the request.
+ * getBelteVanPageItem prefers the synchronizer's item, then a cached copy,
  * then the parcel stored under "social_item" in the arguments, which it caches. onCreate takes the
  * page id from the same two sources, and subclasses read that controller's id to build their own
  * list URLs.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,9 @@
     public static final int DEFAULT_STATE = 0;
     public BelteVanPageItem belteVanItem;
     public BelteVanCommentController2 artworkController;
+    // Whether a successful request refreshes the page, by request type. A type without an entry
+    // does refresh it.
+    private final SparseBooleanArray pageRefreshByType = new SparseBooleanArray();
 
     /**
      * Returns null when there is no synchronizer, no cached item, and either no arguments or no
@@ -81,12 +86,36 @@
 
     @Override
     public final void onRequestSuccess(int requestType, Object data, Url url, ApiResponse result) {
-        // The page is refreshed only on a successful result, and this happens before the base
-        // class handles the response.
+        // The page is refreshed only on a successful result whose type has not been turned off,
+        // and this happens before the base class handles the response.
         if (result.isSuccess()) {
-            requestBelteVanRefresh();
+            if (isPageRefreshEnabled(requestType)) {
+                requestBelteVanRefresh();
+            } else {
+                PLogger.logDebug("com.sec.penup.ui.beltevan.social.e", PLog.LogCategory.UI, "onRequestSuccess > page refresh is turned off for request type " + requestType);
+            }
         }
         super.onRequestSuccess(requestType, data, url, result);
+    }
+
+    /**
+     * Sets whether a successful result of the given request types refreshes the page item. Every
+     * type does until it is turned off here, so a subclass only names the requests that leave the
+     * page itself unchanged. The setting belongs to this fragment instance, so it should be made
+     * in onCreate or in the constructor. It does not affect direct calls of
+     * requestBelteVanRefresh.
+     */
+    protected final void setPageRefreshEnabled(boolean enabled, int... requestTypes) {
+        for (int requestType : requestTypes) {
+            this.pageRefreshByType.put(requestType, enabled);
+        }
+    }
+
+    /**
+     * Returns whether a successful result of the given request type refreshes the page item.
+     */
+    protected final boolean isPageRefreshEnabled(int requestType) {
+        return this.pageRefreshByType.get(requestType, true);
     }
 
     @Override
